In the client list, a client whose sex code is neither "0" nor "1" can appear with a male or female icon that belongs to someone else: a recycled row keeps the picture of the client it showed before. Staff reading the list get wrong information, and it can change as they scroll. A row should show only its own client's state. With an unknown sex code there should be no icon, in new and recycled rows alike, with its space kept. Likewise, a hidden delete control should not stay tied to an earlier row position.

The sex icon in getView is chosen by two conditions. If getXb equals "0" the image becomes R.drawable.male, if it equals "1" it becomes R.drawable.female, and there is no third branch. For a recycled row, an unmatched code means that sexImage is not touched at all, so it goes on showing whatever the last matching client put there. The comment above the block says as much, which makes this a known gap and not a subtle one.

The cause is a difference between a fresh row and a recycled one. A recycled row takes its holder from the tag, and the holder's views are the same objects that displayed an earlier client. Anything that binding sets on only some paths therefore leaks from one client to the next. The plain text fields nearby, such as ageText and nationText, are safe because setText runs on every bind. The icon is not.

Take a row that first shows a client with code "1" and is then reused for a client with code "2". Under the present lines the first bind sets the female image, the second bind matches neither condition, and the second client is displayed as female. If the same row had shown a client with code "0" before, the same person would be displayed as male. The picture depends on scroll history, which is worse than showing nothing, because nobody looking at the list can tell that it is wrong.

With the new binding, the first client gets the female image and VISIBLE, and the second gets INVISIBLE, so no icon appears. If the row is then reused for a client with code "0", it gets the male image and VISIBLE again. That last step matters: once one branch hides the view, both known branches have to show it, or a single unknown client would blank the icon for every client that later lands in that row.

I consider three ways to show "nothing". Calling setImageResource with 0 is tempting, but as far as I know some platform versions skip the call when the resource id is unchanged, so an image that came from the layout could survive on a fresh row. Clearing the drawable works, but an image view sized by its content would then collapse, and the neighbouring fields could shift. INVISIBLE leaves the view in the layout, so it keeps its space, and it does not depend on what drawable is currently held. GONE would give the space up, so I rule it out for the same reason as clearing.

There is one visible consequence beyond recycled rows. Today a freshly inflated row with an unknown code shows whatever list_item_client gives the image view by default, possibly nothing and possibly a placeholder. From now on that row shows no icon either. I think that is right, since fresh and recycled rows must agree for the list to be stable, but the layout should be checked for a deliberate placeholder before this goes in.

The delete control has a milder form of the same leak. When canAdd is true, deleteText becomes visible and gets a new ClientDeleteClickListener with the current position. When canAdd is false, it is only set to GONE, and a listener from an earlier bind stays attached. Suppose a row is bound at position 4 with canAdd true and later rebound at position 7 with canAdd false: the hidden control still carries a listener for 4. Under the new lines that listener is replaced with null.

I do not want to overstate that second case. A GONE view takes no touches, and canAdd probably does not change often during the life of the activity, so a user is unlikely to delete the wrong client this way. Still, the listener acts on a position, a stale position points at a different person, and clearing it costs one call. It follows from the same rule as the icon, so it belongs with it.

For the shape of the code, I give each of these two views its own small private method, bindSex and bindDelete, where every branch leaves the view in a complete state. Inline else branches would work too, but getView is already a long run of conditions, and the gap arose because nothing made the missing outcome stand out. The two sex codes become named constants so that the conditions read as what they mean. They serve only the sex code: getYwsfs is also compared with "0" and "1", with other meanings, and should not share those names.

Both methods take the holder and the row position, and bindSex reads getXb through the shared clients list exactly as getView does now. That keeps the style of the surrounding lines and assumes nothing new about the element type. A code that is null falls into the last branch without special handling, because the constant is on the left of equals.

Nothing changes for the code that uses this class. ClientListActivity constructs it with itself and holds it as a BaseAdapter, and ClientDeleteClickListener receives the adapter and a position and reaches the activity through the adapter's field. The constructor, that field and the listener's arguments all stay as they are. The comments do need attention: the one that describes the leftover image becomes false and has to go, the class comment should state the hidden states, and the note about recycled rows is the natural place to warn whoever adds the next conditional view.

A test should drive getView with a reused convertView, since fresh rows alone never expose the fault. I would bind a client with "1", rebind the same view for a client with "2" and expect the icon to be INVISIBLE, then rebind for "0" and expect it to be VISIBLE with the male image. A fresh row with "2" should also be INVISIBLE. For the delete control, binding with canAdd true and then false should leave it GONE with no click listener, and binding with canAdd true again should restore both the control and a listener for the current position.

@@ -2,8 +2,10 @@
  * Adapter that draws ClientListActivity.clients, a static list that ClientDeleteConfirmCallback
  * also changes, as list_item_client rows. getView inflates a row only when no recycled view is
  * given and caches its child views in a ClientListViewHolder stored as the tag. It then fills
- * every field from the client at that position. The delete control appears only when the
- * activity's canAdd is true, and its listener carries the row position. A confirmed delete removes
+ * every field from the client at that position, and clears what an earlier client left in the row:
+ * an unknown sex code hides the icon. The delete control appears only when the activity's canAdd
+ * is true, and its listener carries the row position; otherwise the control is hidden and has no
+ * listener. A confirmed delete removes
  * that index from the shared list and refreshes through notifyDataSetChanged.
  */
 package com.elvavel.ntzf.ui;
@@ -19,6 +21,10 @@
 import com.elvavel.ntzf.R;
 
 class ClientListAdapter extends BaseAdapter {
+	/** Values of getXb that have an icon; any other value is shown without one. */
+	private static final String SEX_MALE = "0";
+	private static final String SEX_FEMALE = "1";
+
 	final ClientListActivity activity;
 
 	ClientListAdapter(ClientListActivity activity) {
@@ -29,7 +35,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ClientListViewHolder holder;
 		// Without a recycled view, the row is inflated and its children are looked up once;
-		// recycled rows reuse the holder from the tag and skip findViewById.
+		// recycled rows reuse the holder from the tag and skip findViewById. Their views still
+		// carry the state of an earlier client, so everything below must be set on every path,
+		// also when the current client has nothing to show.
 		if (convertView == null) {
 			holder = new ClientListViewHolder(activity);
 			convertView = LayoutInflater.from(activity).inflate(
@@ -52,13 +60,7 @@
 		// Each field reads clients.get(position) again. position stays below getCount, which is
 		// clients.size().
 		holder.nameText.setText(ClientListActivity.clients.get(position).getXm());
-		// "0" shows male and "1" female. Any other value leaves the recycled convertView's previous
-		// image.
-		if("0".equals(ClientListActivity.clients.get(position).getXb())){
-			holder.sexImage.setImageResource(R.drawable.male);
-		}else if("1".equals(ClientListActivity.clients.get(position).getXb())){
-			holder.sexImage.setImageResource(R.drawable.female);
-		}
+		bindSex(holder, position);
 		holder.ageText.setText(ClientListActivity.clients.get(position).getAge());
 		holder.nationText.setText(ClientListActivity.clients.get(position).getMz());
 		holder.phoneText.setText(ClientListActivity.clients.get(position).getSjhm());
@@ -86,15 +88,7 @@
 		}else if("1".equals(ClientListActivity.clients.get(position).getYwsfs())){
 			comment+=activity.getResources().getString(R.string.hear);
 		}
-		// A new listener is set on every bind, so a recycled row always deletes its current
-		// position, never the one it showed before.
-		if (activity.canAdd) {
-			holder.deleteText.setVisibility(View.VISIBLE);
-			holder.deleteText.setOnClickListener(new ClientDeleteClickListener(this,
-					position));
-		} else {
-			holder.deleteText.setVisibility(View.GONE);
-		}
+		bindDelete(holder, position);
 		holder.commentText.setText(comment);
 		// The divider is hidden only under the last row; with 3 clients, position 2 gives 2 + 1 ==
 		// 3, so split is GONE.
@@ -104,6 +98,39 @@
 			holder.splitView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the male or female icon for the client at position. Any other code hides the icon but
+	 * keeps its space, so a recycled row never shows the icon of an earlier client. The known
+	 * codes make the view visible again, because an earlier client may have hidden it.
+	 */
+	private void bindSex(ClientListViewHolder holder, int position) {
+		if (SEX_MALE.equals(ClientListActivity.clients.get(position).getXb())) {
+			holder.sexImage.setImageResource(R.drawable.male);
+			holder.sexImage.setVisibility(View.VISIBLE);
+		} else if (SEX_FEMALE.equals(ClientListActivity.clients.get(position).getXb())) {
+			holder.sexImage.setImageResource(R.drawable.female);
+			holder.sexImage.setVisibility(View.VISIBLE);
+		} else {
+			holder.sexImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows or hides the delete control. The listener is replaced on every bind, so a recycled row
+	 * always deletes its current position, never the one it showed before. A hidden control keeps
+	 * no listener at all.
+	 */
+	private void bindDelete(ClientListViewHolder holder, int position) {
+		if (activity.canAdd) {
+			holder.deleteText.setVisibility(View.VISIBLE);
+			holder.deleteText.setOnClickListener(new ClientDeleteClickListener(this,
+					position));
+		} else {
+			holder.deleteText.setVisibility(View.GONE);
+			holder.deleteText.setOnClickListener(null);
+		}
 	}
 
 	@Override
